O7FenviVioTransaction can only say what sort of entry it is through five separate yes/no questions. An entry whose type is none of the five names answers no to all of them, and so does an entry that has no type at all, so calling code cannot tell a new server type from missing data. Code that handles every sort of entry has to chain the questions and guess at the rest. A transaction should give one definite answer about its sort, with unrecognised and absent types kept apart. The existing questions and the raw type text must keep their present results.

The class keeps the transaction type as a plain string and interprets it in five predicates: isBalance, isDonation, isRedemption, isRegistration and isTrip. Each one repeats the same two steps, an emptiness check through PeltaRenHelper.isStringEmptyOrNull and then an equalsIgnoreCase against its own private constant. The result is correct for any one question. What the class lacks is a way to ask the general question, which is what sort of entry this is.

The gap shows at the edges of the vocabulary. If the type is "bonus", all five predicates return false. If the type is null, all five also return false, this time because of the emptiness check. A caller that has asked everything there is to ask ends up in the same place for two different situations: the server sent something this model does not know, or there was no type to look at. The only way out is to inspect the raw string and repeat the interpretation outside the model.

That matters because the string comes from a server response. The response parser assigns the type directly from the JSON value, so a sixth name can arrive without any change in this code. The transactions screen already chains isRedemption and isTrip in an if/else, which is the natural shape when only predicates exist. Such a chain gives no hint of which cases it leaves out, and its final branch has to stand for everything else at once.

I want one answer with a closed set of values, and an enum is the fitting form. I nest it in the class as Kind, since it means nothing apart from a transaction. It has a constant for each of the five known names, plus UNKNOWN for a type that is set but not recognised and MISSING for a null or empty one. A new getKind() returns it and never returns null, so a caller can switch on it without a guard in front.

The cheaper alternative would be a sixth predicate, something that is true when none of the five match. I decide against it because it keeps the chain of questions and adds one more comparison to maintain by hand: a later name would need its own predicate and a correction to the negative one. With the enum, the name is written in one place and the unrecognised case follows by itself, since it is simply what remains after the search.

Another possibility is to publish the five string constants and let callers compare for themselves. That spreads the rules about case and emptiness over every caller, and these are exactly the rules the predicates exist to hide. It would also still leave callers to work out the two leftover situations. So the names move into Kind as private data, and only the classified result is public.

I also consider whether to work out the kind once, when the type is assigned, and keep it in a second field. That would save a little work per call, but it creates two fields that must always agree. Deriving it on each call from the type field leaves a single source of truth. The cost is a walk over seven constants and the small array that values() hands out, which I expect to be negligible for a list screen.

The five predicates should then rest on getKind() and not keep their own comparisons. If they stayed separate, the class would hold two interpretations of the same string that could drift apart. Each predicate becomes a single comparison with its constant, and their names and signatures stay, so the existing calls to isBalance, isRedemption and isTrip compile as before.

Equivalence is the point I check most carefully. Today a predicate is true when the helper says the type is not empty and the name equals it ignoring case. The new lookup asks the same helper first and returns MISSING when it says the type is empty, which makes all five false. Otherwise it applies the same equalsIgnoreCase with the same names. The five names all have different lengths, so no string can match two of them, and the order of the constants cannot influence the result.

Take the type "Trip". At present isTrip() passes the emptiness check, compares "trip" with "Trip" ignoring case and returns true, while the other four return false. With the new code getKind() skips the four names that do not match, returns Kind.TRIP, and isTrip() is again true with the others false. For "bonus", the five predicates stay false as they are now, but getKind() returns UNKNOWN. For null they also stay false, and getKind() returns MISSING.

UNKNOWN and MISSING have no name to match, so they carry null as their typeName, and the match has to skip them explicitly before it calls equalsIgnoreCase. I prefer this to giving them made-up names: if UNKNOWN carried the text "unknown", a server type spelled that way would be matched by name and not by falling through. The outcome would be the same today, but the meaning would be muddled. With null it is plain that these two constants are never found by comparison.

Grouping headers need a word, because the same class stands for them. The repository builds a header as a fresh transaction, marks it with setHeader(true) and copies the balance and date across. It probably gives it no type, in which case its kind is MISSING. I do not add a header constant: being a header is already answered by isHeader(), and it is a separate matter from the type. The comment on getKind() says that the header flags play no part, so nobody reads MISSING as proof of bad data.

Some behaviour I leave alone on purpose. I do not trim the type, so a name with a trailing space is UNKNOWN, just as it fails every predicate now, unless the helper already treats it as empty. I do not throw for an unrecognised name either, because a list should still be able to display such an entry. The list adapter falls back to getType() when an entry has no info name, so the raw text must remain available exactly as it was set. The comments that describe the classification have to follow the new structure too.

A test should pin down the mapping for each of the five names in lower case and in mixed case, and check that exactly the corresponding predicate is true each time. It should cover "bonus" giving UNKNOWN with all predicates false, and both null and the empty string giving MISSING. One more case should set a type, read the kind, then set another type on the same object and read it again, which protects the choice to derive the kind on each call. An assertion that getType() still returns "Trip" with its capital letter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a transaction list: an amount, a running balance, a date string, a type and
- * optional extra info. Predicates classify the entry by matching the type string without regard to
- * case. Header flags and a header id let the same class stand for a grouping header in the list,
+ * optional extra info. getKind() classifies the entry by matching the type string without regard to
+ * case, and keeps an unrecognised type apart from a missing one. The type predicates are shorthands
+ * for it. Header flags and a header id let the same class stand for a grouping header in the list,
  * and a visibility flag defaults to shown. getDate(Context) parses the stored string into a Date
  * through DateUtil. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -18,15 +19,62 @@
 public class O7FenviVioTransaction {
 
     /**
-     * These five type names are all different. Each predicate matches exactly one of them, so at
-     * most one of isBalance, isDonation, isRedemption, isRegistration and isTrip is true for any
-     * type value.
-     */
-    private static final String TYPE_BALANCE = "balance";
-    private static final String TYPE_DONATION = "donation";
-    private static final String TYPE_REDEMPTION = "redemption";
-    private static final String TYPE_REGISTRATION = "registration";
-    private static final String TYPE_TRIP = "trip";
+     * The sort of entry a transaction is, derived from its type string. The five type names are
+     * all different, so a type string never matches more than one kind, and at most one of
+     * isBalance, isDonation, isRedemption, isRegistration and isTrip is true for any type value.
+     */
+    public enum Kind {
+
+        BALANCE("balance"),
+        DONATION("donation"),
+        REDEMPTION("redemption"),
+        REGISTRATION("registration"),
+        TRIP("trip"),
+
+        /**
+         * The type is set but is none of the names above. getType() still returns its text.
+         */
+        UNKNOWN(null),
+
+        /**
+         * The type is null or empty, so there is nothing to classify.
+         */
+        MISSING(null);
+
+        /**
+         * Name that the type string is compared with, or null for a kind that has no name of its
+         * own and is never found by comparison.
+         */
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the kind for a type string. The result is never null.
+         */
+        private static Kind fromType(String type) {
+            // The emptiness check comes first, so a null or empty type is reported as missing and
+            // not as unknown.
+            if (PeltaRenHelper.isStringEmptyOrNull(type)) {
+                return MISSING;
+            }
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Case is ignored, so a type such as "Balance" still matches.
+         */
+        private boolean matches(String type) {
+            return typeName != null && typeName.equalsIgnoreCase(type);
+        }
+    }
 
     private Integer amount;
 
@@ -61,7 +109,8 @@
     private O7FenviVioTransactionInfo info;
 
     /**
-     * Transaction type: trip, balance, registration, donation, redemption
+     * Transaction type, kept exactly as it was set. Kind holds the names that are recognised:
+     * trip, balance, registration, donation, redemption
      */
     private String type;
 
@@ -114,20 +163,31 @@
         return info;
     }
 
+    /**
+     * Tells what sort of entry this is, as one value that can be used in a switch. It is worked out
+     * from the current type on each call, so it always agrees with getType().
+     *
+     * Only the type counts here. The header flags play no part, so a grouping header without a type
+     * is reported as MISSING.
+     *
+     * @return the kind of this entry, never null
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isBalance() {
-        // The emptiness check comes first. A null or empty type therefore gives false, and a type
-        // such as "Balance" still matches because case is ignored.
-        return !PeltaRenHelper.isStringEmptyOrNull(type) &&
-                TYPE_BALANCE.equalsIgnoreCase(type);
+        // A missing or unrecognised type has a kind of its own, so this and the other type
+        // predicates all give false for it.
+        return getKind() == Kind.BALANCE;
     }
 
     public boolean isDonation() {
-        return !PeltaRenHelper.isStringEmptyOrNull(type) &&
-                TYPE_DONATION.equalsIgnoreCase(type);
+        return getKind() == Kind.DONATION;
     }
 
     public boolean isHeader() {
@@ -139,18 +199,15 @@
     }
 
     public boolean isRedemption() {
-        return !PeltaRenHelper.isStringEmptyOrNull(type) &&
-                TYPE_REDEMPTION.equalsIgnoreCase(type);
+        return getKind() == Kind.REDEMPTION;
     }
 
     public boolean isRegistration() {
-        return !PeltaRenHelper.isStringEmptyOrNull(type) &&
-                TYPE_REGISTRATION.equalsIgnoreCase(type);
+        return getKind() == Kind.REGISTRATION;
     }
 
     public boolean isTrip() {
-        return !PeltaRenHelper.isStringEmptyOrNull(type) &&
-                TYPE_TRIP.equalsIgnoreCase(type);
+        return getKind() == Kind.TRIP;
     }
 
     public boolean isVisible() {
